Drawer items can carry a badge, but the drawer helper offers no way to set one by item id, and no way to change one once the drawer exists. A screen that wants to show, say, how many print jobs are waiting next to an entry has nothing to call. Let screens set, change, read and remove an item's badge by id, as text or as a count, both before and after the drawer is built, and keep it through a rebuild. A count of zero should show nothing, and very large counts should stay short. Badge appearance should be configurable. Existing drawers must look the same.

The class already accepts badge-capable items: the helper that prepares an item sets its icon, runs an optional configurer and hands the item to addItem. Nothing in that path deals with the badge. The configurer is the only hook, and it runs once, while the item is being added. After newDrawer.build() has produced the drawer, the handler gives a screen no means of changing what an entry shows beside its name.

That timing matters because the interesting badge values arrive late. A number of waiting jobs probably comes from a request that finishes after the screen is up, and it changes while the user works. MainDrawer registers entries such as ID_SELECT_HISTORY with an id, a label and an icon, so the id is the natural handle for saying which entry a badge belongs to.

I want the badge to be state of the handler, not of the item object. build starts by clearing the profiles, and the items are probably recreated in the same pass, so a value stored only on an item disappears with it. A map from item id to text, left alone by build, survives that. It also lets a caller set a badge before there is any drawer, which suits code that knows the number early.

The tempting alternative is another parameter on addPrimaryItem and addBadgeableItem. It would cover the starting value only, and the late update would still need a second route, leaving two sources for one piece of text. Handing the drawer itself to screens is worse, since each of them would have to know whether it has been created. One setter by id serves both moments.

The setter therefore writes the map first and then touches the drawer only if the lateinit property is initialized. The header comment warns that several members throw when they run before createDrawer; the new calls should not join that list. When the drawer is missing, the stored text simply waits, and createDrawer pushes every stored badge to the fresh drawer right after building it.

For the update itself I rely on the drawer library's updateBadge, which looks an item up by identifier, changes its badge and refreshes the row. An id with no matching item, or one whose item cannot hold a badge, is ignored there. That is convenient: a subclass may leave out an entry in some state, and a screen can still set its badge without checking first. The text stays in the map in case the entry appears on a later build.

Removal needs a little care. If clearing merely dropped the map entry, a badge supplied by a configurer would come back at the next build, although the screen had asked for it to go. So I keep the id with a null value. createDrawer walks all ids, including those, and passes a null holder, which puts the item in the same state as one that never received a badge. Ids never mentioned are not in the map, so a configurer's own badge on them is left as it is.

This also settles precedence. The stored text is applied after the configurer has run, so the last explicit instruction to the handler wins, both on the first build and on later ones. The comment above the configurer call says it runs last and can override id, name or icon. It needs to say that the badge style can be overridden as well, and that stored badge text comes later still.

Counts deserve their own entry point, because otherwise each screen invents its own rule for zero and for big numbers. With the default limit of 99, a count of 5 gives "5", 99 gives "99", 100 and 120 both give "99+", and 0 or a negative number gives no badge. Today none of these values has a call to go to. The limit is a property, so a drawer with more room can raise it; it is read when a count is set, so badges already stored keep their text.

Take one entry with id 7 through its life. Before build, a count of 3 stores "3" and touches nothing else; createDrawer then shows "3". Later a count of 120 stores "99+" and updates the row at once. A second build creates the drawer again and shows "99+" without the screen repeating itself. Under the present lines the second build could show only whatever the configurer sets, since nothing else is remembered.

Blank text is treated as no badge. An empty string would otherwise count as present for the library and probably leave an empty, possibly coloured shape beside the name. Folding blank and null into one case also makes the getter simple: it returns the text in force, or null. It reports only what was set through the handler, and its comment should say so, because a badge placed by a configurer is not known to the map.

Appearance is a separate concern, and the library already has a type for it. An optional style on the handler, null by default, is applied to each item before the configurer runs, so a single entry can still differ. It takes effect when items are added, which means it has to be set before build. With null, withBadgeStyle is never called and items keep the library's default, so drawers that use none of this look as they do now.

Compatibility is straightforward. No existing signature changes, so the addPrimaryItem calls in MainDrawer and the closeDrawer call in YActivity compile and behave as before. With an empty map, the loop after newDrawer.build() does nothing. The setters return the handler, in keeping with build, so they can be chained when a screen prepares its drawer. Since they may refresh a row, they belong on the main thread, and the comment should mention it.

A test should pin down the ordering first: a badge set before build appears after it, one set afterwards appears immediately, and both survive another build. Next come the count boundaries at 0, 1, 99 and 100, and a changed limit. Then removal of a badge that a configurer supplied, checked again after a rebuild, since that is the case the null value exists for. Finally, an unknown id should leave the drawer untouched and raise nothing.

@@ -5,6 +5,9 @@
  * `isDrawerOpen`, `toggleDrawer` and `closeDrawer` throw if they run before `createDrawer`.
  * `selectedId` is read when the drawer is created and again on every click, which keeps the
  * highlight on the stored id.
+ * Badge texts are kept by the handler under the item id, not only on the items. They can be set
+ * before or after `build`: `createDrawer` applies all stored badges to the new drawer, and later
+ * changes go straight to the existing one.
  */
 package com.zensator.teamprinter.ui.utils
 
@@ -27,6 +30,8 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.DrawerBuilder
+import com.mikepenz.materialdrawer.holder.BadgeStyle
+import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
@@ -50,6 +55,24 @@
      * them.
      */
     var drawerConfigurer: ((DrawerBuilder) -> Unit)? = null
+
+    /**
+     * Look of the badges on items added through `addPrimaryItem` and `addBadgeableItem`. Null keeps
+     * the default style of the library. Set it before `build`, because each item takes the style
+     * when it is added.
+     */
+    var badgeStyle: BadgeStyle? = null
+    /**
+     * Highest number that `setBadgeCount` shows as it is. A larger count is shown as this number
+     * followed by a plus sign. A new value applies to counts set from then on.
+     */
+    var maxBadgeCount = 99
+    /**
+     * Badge text by item id. A null value means the badge was removed on purpose, which also hides
+     * a badge that a configurer has set. `build` does not clear this map, so badges outlive the
+     * items they are shown on.
+     */
+    private val badges = HashMap<Long, String?>()
 
     open fun build(): DrawerHandler {
         profiles.clear()
@@ -100,6 +123,9 @@
 
         drawerConfigurer?.let { it(newDrawer) }
         drawer = newDrawer.build()
+
+        // Badges set before this point, or on an earlier drawer, are only stored. Show them now.
+        badges.keys.forEach { applyBadge(it) }
     }
 
     fun updateHeader() {
@@ -171,6 +197,48 @@
 
     fun closeDrawer() = drawer.closeDrawer()
 
+    /**
+     * Shows `text` as the badge of the item with the given id. Null or blank text removes the
+     * badge. Works before and after `build`, and the badge is kept when the drawer is built again.
+     * An id without a matching item changes nothing on screen. Call it on the main thread.
+     */
+    fun setBadge(itemId: Long, text: String?): DrawerHandler {
+        badges[itemId] = if (text.isNullOrBlank()) null else text
+
+        // Without a drawer the text just waits in the map until `createDrawer` applies it.
+        if (::drawer.isInitialized) applyBadge(itemId)
+        return this
+    }
+
+    /**
+     * Shows a number as the badge. Zero and negative counts remove the badge, and counts above
+     * `maxBadgeCount` are shortened, for example to "99+".
+     */
+    fun setBadgeCount(itemId: Long, count: Int): DrawerHandler {
+        val text = when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+        return setBadge(itemId, text)
+    }
+
+    /**
+     * Removes the badge of the item, including one that its configurer has set.
+     */
+    fun clearBadge(itemId: Long): DrawerHandler = setBadge(itemId, null)
+
+    /**
+     * Returns the badge text set through this handler, or null if there is none. A badge that only
+     * a configurer has set is not reported.
+     */
+    fun getBadge(itemId: Long): String? = badges[itemId]
+
+    private fun applyBadge(itemId: Long) {
+        // A null holder is what an item without a badge has, so it hides the badge view.
+        drawer.updateBadge(itemId, badges[itemId]?.let { StringHolder(it) })
+    }
+
 
     fun addPrimaryItem(
         id: Long,
@@ -194,8 +262,12 @@
         // The icon is optional. Passing null leaves the item without one.
         icon?.let { item.withIcon(ContextCompat.getDrawable(activity, it)) }
 
-        // The configurer runs last, so it can override the id, name or icon. Items are only read
-        // by `createDrawer`, so add them before `build`.
+        // Without a handler-wide style the item keeps the default one.
+        badgeStyle?.let { item.withBadgeStyle(it) }
+
+        // The configurer runs last, so it can override the id, name, icon or badge style. Items
+        // are only read by `createDrawer`, so add them before `build`. Badge texts stored with
+        // `setBadge` are applied there too, so they win over a badge set by the configurer.
         configurer?.let { it(item) }
         addItem(item)
     }
